Group and profile screens can only open a timeline fragment that shows the latest posts. Trending posts and the photo grid are only reachable as tabs of the home timeline, even though those pages already take a group and an owner. A profile or group screen that wants to show, say, a user's photos on its own has no way to ask for it. Callers should be able to request one page of any of the three kinds, for a group, a user or everyone, shown without tabs. The existing two-argument calls must behave exactly as they do now.

Right now the fragment has two shapes. The choice rests on `isSingle()`, which is true as soon as group or owner is non-empty. In the single shape `getPageCount()` returns 1, the tab row is hidden in `onCreateView`, and `getPage(0)` falls through to the else branch, so it always builds `TimelineChildFragment.newInstance(1, group, owner)`. In the tabbed shape `getPage` maps position 1 to the trending fragment with tipe 2 and position 2 to the staggered photo grid with tipe 3. Anything else gets the latest posts.

The gap is that the page kind is tied to the position. The trending and photo fragments already receive group and owner, so they can probably filter by them. But a single-page fragment can only ever be position 0, which means the latest posts. No argument lets a caller pick another kind.

I want a third value in the arguments Bundle that names the page kind. Next to it I want public constants for the three kinds, with the numbers 1, 2 and 3. Those are exactly the tipe values passed to the `newInstance` calls today, so the constants can stand in for the bare literals there too. A private default of 0 means "nothing chosen". It keeps today's rule: tabs for an empty group and owner, latest posts otherwise. The two-argument `getInstance` stores that default, so HomeActivity's `getInstance("", "")` and ProfileActivity's `getInstance(group, "")` and `getInstance("", userID)` keep their results. A new three-argument `getInstance` takes the kind. Both go through one private builder, so the Bundle is filled in one place.

I could instead show the chosen kind by selecting a tab in the tabbed shape. That would need the pager inside `TabsFragment`, which I would still have to check. It would also leave the other tabs around when a caller wants one focused page. The titles passed to the super constructor are tied to three tabs in order, and I don't want to disturb that. In the single shape the tab row is hidden, so titles don't matter there. That makes a chosen page always single, which is the simplest rule to state. So `isSingle()` also becomes true when a kind was chosen. That holds even with an empty group and owner, which then means "this page for everyone".

`getPage` then asks a small helper for the page kind. In the single shape the helper returns the chosen kind, or the latest posts when none was chosen. In the tabbed shape it returns position + 1, which follows the tab order latest, trending, photos. `getPage` dispatches on that kind instead of on the position. Checking the tabbed mapping: position 0 gives 1, the latest posts; 1 gives 2, trending; 2 gives 3, photos. That is what the old branches gave for those positions. Any other position still falls to the latest-posts branch, as the old else did.

Some edge cases. An invalid kind passed to the new factory, such as 0 or 7, is rejected there with an `IllegalArgumentException`, so a bad value never reaches the Bundle. `onCreate` reads the kind with `getInt(PAGE, PAGE_DEFAULT)`. If arguments are missing or lack the key, the field keeps the default and behaves as before. The fragment is still recreated from its arguments after a configuration change, so the chosen kind survives with no extra state saving. The comment in `onCreateView` about a single timeline needing no tab row stays true. The class comment and the `getPageCount` comment do describe the old two-shape rule, so both need mending.

Two examples. Today `getInstance("", "u1")` gives page count 1 and `TimelineChildFragment.newInstance(1, "", "u1")`. After the change the same call stores kind 0, `isSingle()` is true because the owner is non-empty, the helper yields 1, and the result is identical. `getInstance("", "u1", PAGE_PHOTOS)` is new. It stores 3, gives page count 1 with the tabs hidden, and `getPage(0)` returns `TimelineStaggeredFragment.newInstance(3, "", "u1")`, which is impossible today. `getInstance("", "", PAGE_TRENDING)` gives a single untabbed trending page for everyone.

A test should pin down three things. First, the tabbed fragment still yields latest, trending and photo fragments at positions 0, 1 and 2 with tipe 1, 2 and 3. Second, the two-argument factory with a group or owner still yields one latest page. Third, each chosen kind yields exactly one page of the right class and tipe, and the group and owner are passed through. It should also check that an out-of-range kind throws.

@@ -8,16 +8,30 @@
 
 /**
  * The timeline screen. With an empty group and owner it holds three tabs: the latest posts
- * (TimelineChildFragment tipe 1), the trending posts and the photo grid. With a group or an owner
- * it holds only that group's or that user's timeline (TimelineChildFragment tipe 1), without tabs.
+ * (TimelineChildFragment tipe 1), the trending posts (tipe 2) and the photo grid (tipe 3). With a
+ * group or an owner it holds only that group's or that user's timeline (TimelineChildFragment
+ * tipe 1), without tabs. A single page of any of the three kinds, for a group, an owner or
+ * everyone, can be asked for with getInstance(group, owner, page); it is shown without tabs too.
  */
 public class TimelineFragment extends TabsFragment {
 
+    /** The latest posts (TimelineChildFragment). */
+    public static final int PAGE_LATEST = 1;
+    /** The trending posts (TimelineChildTrendingFragment). */
+    public static final int PAGE_TRENDING = 2;
+    /** The photo grid (TimelineStaggeredFragment). */
+    public static final int PAGE_PHOTOS = 3;
+
     private static final String GROUP = "group";
     private static final String OWNER = "owner";
+    private static final String PAGE = "page";
+
+    /** No page asked for: tabs for an empty group and owner, the latest posts otherwise. */
+    private static final int PAGE_DEFAULT = 0;
 
     private String group;
     private String owner;
+    private int page = PAGE_DEFAULT;
 
     public TimelineFragment() {
         super(R.string.latest_timeline, R.string.top_trend, R.string.photos);
@@ -27,10 +41,26 @@
      * Pass "" for group and owner to get the tabbed timeline; neither may be null.
      */
     public static TimelineFragment getInstance(String group, String owner) {
+        return create(group, owner, PAGE_DEFAULT);
+    }
+
+    /**
+     * A single page, without tabs, of the given kind (PAGE_LATEST, PAGE_TRENDING or PAGE_PHOTOS)
+     * for the group or owner; pass "" for both to get that page for everyone. Neither may be null.
+     */
+    public static TimelineFragment getInstance(String group, String owner, int page) {
+        if (page != PAGE_LATEST && page != PAGE_TRENDING && page != PAGE_PHOTOS) {
+            throw new IllegalArgumentException("Unknown timeline page: " + page);
+        }
+        return create(group, owner, page);
+    }
+
+    private static TimelineFragment create(String group, String owner, int page) {
         TimelineFragment timelineFragment = new TimelineFragment();
         Bundle args = new Bundle();
         args.putString(GROUP, group);
         args.putString(OWNER, owner);
+        args.putInt(PAGE, page);
         timelineFragment.setArguments(args);
         return timelineFragment;
     }
@@ -41,6 +71,7 @@
         if (getArguments() != null) {
             group = getArguments().getString(GROUP);
             owner = getArguments().getString(OWNER);
+            page = getArguments().getInt(PAGE, PAGE_DEFAULT);
         }
     }
 
@@ -57,11 +88,22 @@
     }
 
     private boolean isSingle() {
-        return group.length() > 0 || owner.length() > 0;
+        return page != PAGE_DEFAULT || group.length() > 0 || owner.length() > 0;
     }
 
     /**
-     * One page for a group or an owner, three otherwise.
+     * The kind of page shown at the given position.
+     */
+    private int getPageKind(int position) {
+        if (isSingle()) {
+            return page != PAGE_DEFAULT ? page : PAGE_LATEST;
+        }
+        // Tabs in the order latest, trending, photos.
+        return position + 1;
+    }
+
+    /**
+     * One page for a group, an owner or a chosen page kind, three otherwise.
      */
     @Override
     protected int getPageCount() {
@@ -70,12 +112,13 @@
 
     @Override
     protected Fragment getPage(int position) {
-        if (position == 1) {
-            return TimelineChildTrendingFragment.newInstance(2, group, owner);
-        } else if (position == 2) {
-            return TimelineStaggeredFragment.newInstance(3, group, owner);
+        int kind = getPageKind(position);
+        if (kind == PAGE_TRENDING) {
+            return TimelineChildTrendingFragment.newInstance(PAGE_TRENDING, group, owner);
+        } else if (kind == PAGE_PHOTOS) {
+            return TimelineStaggeredFragment.newInstance(PAGE_PHOTOS, group, owner);
         } else {
-            return TimelineChildFragment.newInstance(1, group, owner);
+            return TimelineChildFragment.newInstance(PAGE_LATEST, group, owner);
         }
     }
 
